The daily task screen lists each task separately, so users have to add up the figures themselves to see how much they have earned and how much is still available. Show the overall earned and maximum amounts in the screen title, refreshed whenever the tasks are reloaded.

When a good response arrives, the present code clears mDaliyTaskList, hands the datas array to showJSON, and then either hides the list or calls showUI. showUI only gives the entries to a DaliyTaskAdapter and restores the scroll position. Nothing at this point adds the tasks together, although each DaliyTaskInfo has currentcount and maxcount, which are all a summary needs.

I put the summary in the title rather than in the list header. The header would probably need a new view in its layout, while the title can take the extra figures as text after jm_my_task_str. I call the new method straight after showJSON, not inside showUI, because showUI is skipped when the array is empty. On a refresh that returns no tasks, a call from showUI would leave old totals above a hidden list.

Take two tasks, one at 20 of 30 and one at 0 of 10. Today the title gets nothing from them; with the change it ends in " (20/40)". If a task reports 40 against a maximum of 30, I count only 30 of it, since otherwise its surplus would hide what is still open in another task. With an empty array both sums are 0, and the plain title is set again, because "0/0" tells the user nothing.

The totals are built from the entries that end up in mDaliyTaskList, so they match the rows handed to the adapter. If reading datas fails, the method is not reached and the title keeps its last text. The screens that open this one do so with a plain intent and need no change. A test should pin down the mixed case, the capped case, and a filled response followed by an empty one, where the figures must disappear from the title.

@@ -222,6 +222,7 @@
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("datas");
 									showJSON(jsonArray);
+									showProgress();
 									// An empty datas array hides the list and offers reload;
 									// otherwise the list is shown and rebuilt.
 									if(jsonArray.length() == 0){
@@ -294,6 +295,27 @@
 		mListView.setSelectionFromTop(mScrollPos, mScrollTop);
 	}
 
+	/**
+	 * *
+	 * 
+	 * @Description:在标题显示总进度
+	 */
+	private void showProgress() {
+		int current = 0;
+		int max = 0;
+		for (DaliyTaskInfo info : mDaliyTaskList) {
+			// Progress beyond a task's own maximum does not count towards the total.
+			current += Math.min(info.currentcount, info.maxcount);
+			max += info.maxcount;
+		}
+		String title = getString(R.string.jm_my_task_str);
+		// With nothing to earn, the plain title is shown.
+		if (max > 0) {
+			title += " (" + current + "/" + max + ")";
+		}
+		((TextView) this.findViewById(R.id.title_text)).setText(title);
+	}
+
 	/* 滚动监听 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
